Closing a download response does not release everything the response handed out. When a caller reads the body through getInputStream and then calls close, the stream it was given is never closed; only the connection is disconnected. The close logic would also skip the disconnect if closing a stream failed. Closing a response should close the body stream that callers obtained from it and always disconnect the connection, even when the stream fails to close. That failure should still reach the caller as an IOException, and closing a second time should remain harmless. Otherwise downloads can leave resources open.

The response has an inputStream field, and close has a branch that closes it, so the intent is clear: one call to close releases the stream and the connection. The getter defeats that. When the field is null, getInputStream returns connection.getInputStream() directly and does not keep the result. The only value these lines ever give the field is null, inside close, so the branch that closes the stream has nothing to work on after an ordinary read.

There is a second weakness in the same place, and it starts to matter once the first is mended. The stream is closed and the connection disconnected one after the other in a single try block. If inputStream.close() throws, control jumps to the finally that measures the duration, and connection.disconnect() is never reached. Both fields also keep their values, so a second close tries the same broken stream again and probably fails in the same way, still without disconnecting.

Take a 200 response whose caller reads part of the body and then closes. Under the present lines the getter returns the connection's stream, inputStream stays null, and close skips straight to the disconnect. With the new lines the first call to getInputStream stores the stream, close calls its close method, sets the field to null, and then disconnects. Now suppose that stream throws an IOException on closing. If it were stored under the present close, the connection would stay connected and the field non-null. With the new close both fields end up null, the connection is disconnected, and the same IOException goes to the caller.

I store the stream in the getter and not in the constructor or in the default handler. Asking a connection for its stream can throw, and it throws for statuses such as 404, so fetching it early would turn responses that can be inspected today into failures. The alternative of calling connection.getInputStream() from inside close is worse: it could start or wait for a request merely to shut it down, and it could throw for an error status that the caller has already handled. Keeping what was actually handed out means close only touches a stream that somebody asked for.

For close itself I nest a second try inside the existing one. The inner finally clears inputStream and disconnects, while the outer finally keeps measuring the whole duration, so a slow stream close counts towards the one second threshold along with the disconnect. Catching the stream's exception and dropping it would be simpler, but close already declares IOException, and today's code would let such a failure through. I keep the order of stream first and connection second.

Several edge cases stay as they are. If connection.getInputStream() throws, the assignment never happens, so the field remains null and a later close just disconnects. A response without a connection still fails in getInputStream as it does now, and closing it does nothing. After a successful close both fields are null, so a second close skips both steps.

Two things do become noticeable to callers. Repeated calls to getInputStream return the very object that the first call returned, and close can now report an IOException from the body stream where it previously only disconnected. DownloadSession extends this class, so it gains the same behaviour. Whether anything closes a response on one thread while another is still reading from it has to be checked, because the stream's own close now takes part in that.

A test should use a fake HttpURLConnection with a stream that records its closing. It should pin down that close closes that stream and disconnects, that a stream which throws on closing still leads to exactly one disconnect and lets the exception out, that a second close after that failure does nothing and throws nothing, and that closing without ever asking for the stream never calls getInputStream on the connection. The comments describing the getter and close need to follow the new behaviour too.

@@ -2,8 +2,10 @@
  * Holds the outcome of one HTTP request: status code, content type and length, elapsed time, an
  * optional error, and the open connection whose body callers read. createDefaultHandler builds the
  * factory HttpRequester uses when none is set. That factory wraps a connected HttpURLConnection in
- * a response, or wraps an exception in a response carrying the error and no connection. close
- * releases the stream and the connection, and it logs when that takes more than a second.
+ * a response, or wraps an exception in a response carrying the error and no connection. The body
+ * stream is kept once a caller has asked for it, so close can release both the stream and the
+ * connection, the latter even when closing the stream fails. close logs when that takes more than
+ * a second.
  */
 package app.player;
 
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 
 public class DownloadResponse<T extends Exception> implements Closeable {
+    // The body stream handed out by getInputStream. It is null until a caller first asks for it
+    // and again after close.
     @Nullable
     private InputStream inputStream;
     private String contentType = "";
@@ -49,8 +53,12 @@
     }
 
     public InputStream getInputStream() throws IOException {
-        // When no stream has been stored, this reads from the connection's own input stream.
-        return inputStream == null ? connection.getInputStream() : inputStream;
+        // The connection's stream is stored on the first call, so later calls return the same one
+        // and close can release it. When the connection throws, nothing is stored.
+        if (inputStream == null) {
+            inputStream = connection.getInputStream();
+        }
+        return inputStream;
     }
 
     public String getContentType() {
@@ -101,18 +109,22 @@
 
     @Override
     public void close() throws IOException {
-        // The duration is measured in finally, so a slow close is logged even when closing throws.
-        // Each field is nulled once it is released, so a second close skips what is already done.
+        // The duration is measured in the outer finally, so a slow close is logged even when
+        // closing throws. The inner finally disconnects even when the stream fails to close, and
+        // that failure still reaches the caller. The stream is nulled in either case, so a second
+        // close does not try it again.
         long startTime = SystemClock.uptimeMillis();
         try {
-            if (inputStream != null) {
-                inputStream.close();
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } finally {
                 inputStream = null;
-            }
-
-            if (connection != null) {
-                connection.disconnect();
-                connection = null;
+                if (connection != null) {
+                    connection.disconnect();
+                    connection = null;
+                }
             }
         } finally {
             long cost = SystemClock.uptimeMillis() - startTime;
